When auto-scroll moves the text one line at a time, the code that splits the line into three drags works out the same proportion three separate times and repeats its failure handling after each of the first two drags. That makes it easy to change one step and forget another. Simplify it so each step size is defined once, with scrolling distances, pauses and stop behaviour unchanged.

The line-by-line branch covers a distance of fRolldis in three drags, with a 120 ms pause after the first and a 100 ms pause after the second. The expression fRolldis * 20 / 45 is written out three times: once for firstStepDis, once inside the subtraction that gives secStepDis, and once more as the argument of the second drag. The naming adds to the confusion, because secStepDis is really the third drag, while the actual second one has no name at all. If someone tunes the ratio in only one of the last two of these spots, the drags no longer add up to the line distance and the text drifts.

The second awkward part is the control flow. Each of the first two drags is compared with false, then sets result to false and breaks out of the switch case, while the third assigns result directly. The whole sequence is one question, namely whether the line was moved successfully, so I want it in a private method that answers with a boolean. The case then just assigns that answer to result. I could introduce a local for the shared proportion and stay inside the switch, but that leaves the nested breaks and result assignments where they are. Early returns in a small method express the same thing more directly.

The arithmetic has to stay exactly as it is, including integer truncation and the minimum of 5 on the first drag only. For a distance of 45 the present lines give 20, 20 and 5. With the proportion computed once as 20, the first step is the larger of 20 and 5, the middle one is 20 and the last is 45 - 20 - 20, again 5. For 9 the proportion is 4, so the first step is raised to 5, the middle is 4 and the last is 0, the same as today. A distance of 6 is less tidy: the proportion is 2, so the drags are 5, 2 and -1. That small backward correction exists now, and I keep it, because clamping it would change the total movement.

Two details matter when moving the sequence out. Thread.sleep can throw InterruptedException, so the method declares it and lets it travel to the caller; the sleeps already sit in this case, so the surrounding code must already deal with that exception. I also keep reading activity.textDraw afresh for each drag instead of holding it in a local, since the activity could probably replace the view during a pause and the present code would pick up the new one.

The comment explaining the split belongs with the method, reworded to its names. A test should pin the three deltas for 45, 9 and 6, and check that a false from the first drag prevents the other two, that a false from the second prevents the third, and that a false from the third is passed back as the result.

@@ -98,25 +98,7 @@
                                 result = false;
                                 break;
                             }
-                            // The line is covered by three drags with 120 ms and 100 ms pauses
-                            // between them. The first two drags are fRolldis*20/45 each, with the
-                            // first raised to at least 5, and the third is the rest. For 45 the
-                            // drags are 20, 20, 5; for 9 they are 5, 4, 0.
-                            int firstStepDis = fRolldis * 20 / 45;
-                            if (firstStepDis < 5) firstStepDis = 5;
-                            int secStepDis = fRolldis - firstStepDis - fRolldis * 20 / 45;
-
-                            if (false == activity.textDraw.dragByDelta(firstStepDis)) {
-                                result = false;
-                                break;
-                            }
-                            Thread.sleep(120);
-                            if (false == activity.textDraw.dragByDelta(fRolldis * 20 / 45)) {
-                                result = false;
-                                break;
-                            }
-                            Thread.sleep(100);
-                            result = activity.textDraw.dragByDelta(secStepDis);
+                            result = dragLineInSteps(fRolldis);
                         }
                         break;
 
@@ -155,4 +137,20 @@
         }
     }
 
+    // The line is covered by three drags with 120 ms and 100 ms pauses between them. The first two
+    // drags are distance*20/45 each, with the first raised to at least 5, and the third is the
+    // rest. For 45 the drags are 20, 20, 5; for 9 they are 5, 4, 0. Returns false as soon as one
+    // drag fails, without trying the remaining ones.
+    private boolean dragLineInSteps(int distance) throws InterruptedException {
+        int middleStepDis = distance * 20 / 45;
+        int firstStepDis = Math.max(middleStepDis, 5);
+        int lastStepDis = distance - firstStepDis - middleStepDis;
+
+        if (!activity.textDraw.dragByDelta(firstStepDis)) return false;
+        Thread.sleep(120);
+        if (!activity.textDraw.dragByDelta(middleStepDis)) return false;
+        Thread.sleep(100);
+        return activity.textDraw.dragByDelta(lastStepDis);
+    }
+
 }
